The widget tests only ever place a single widget and only check the temperature unit that is set before the widget is created. Nothing checks that two placed widgets stay apart, where one has its own stored city and the other follows the current city, or that each tap opens its own widget id. Nothing checks that changing the temperature unit redraws a widget that is already on the home screen once widgets are refreshed. These are common user actions, so a regression in either would go unnoticed. The expected-temperature arithmetic and the Paris fixture are also repeated inline and should be shared.

The test class places one widget at a time through `ShadowAppWidgetManager.createWidget` and renders it with `getViewFor`. The first test saves temperature unit 1 before anything is placed and compares the rendered temperature with the stored forecast. The second rewrites the forecast's start date and refreshes. The third stores a Paris address for the single widget, refreshes, taps it and follows the resulting intent into `StreamActivity`. Each of these is useful, but every scenario involves exactly one widget id, and the unit is never changed after a widget exists.

That leaves two gaps in what `MeteoWidgetProvider` has to do. First, `LiveDao.saveAppwidgetAddress` is keyed by widget id, so the provider has to look up the right address for each id it redraws. It also has to fall back to the current city for ids that have no address. With only one widget in play, a provider that applied the first stored address to every widget, or that built every tap intent from the same id, would pass all three tests. Second, a user who switches from one temperature unit to another expects the home-screen widget to follow after a refresh. The existing test proves only that a freshly created widget picks up the unit saved before it was created.

I add a test with two widgets. Only the first gets the Paris address; the second gets nothing. After `refreshAppwidgets`, the first must show "Paris" and the second "Lausanne". The second's temperature must also match Lausanne's forecast for today, which shows that the fallback uses the current city's data and not just its name. Then I tap each one and check that the intent's data string ends in that widget's own id. If the ids happened to be 1 and 2, the two intents would have to be the package name followed by "://widget/id/1" and "://widget/id/2" respectively. Swapped or identical values would fail.

For the unit, I add a test that reads the default unit from `OptionDao.getTemperatureUnit` before saving unit 1. It then starts Lausanne, places a widget, checks the unit-1 rendering, saves the default unit back, refreshes and checks again. I deliberately avoid hard-coding another unit number. Unit 1 is the only value the file already uses, and the default is whatever `OptionDao` reports, so the test relies on nothing I would have to guess. If the default happens to be 1 as well, the second check is weaker but still true. I accept that rather than inventing a unit value the app may not support.

The expected temperature is computed the same way in several places. The code takes the current hour in the address's time zone, divides it by three to get the period, and formats that period's temperature with a unit. The first test spells this out with its comment about 14:00 giving period 4, and the second repeats it inside the loop. With two more tests needing it, I move it into a private helper that takes the forecasts, the day index and the unit, and I move the 14:00 comment with it. At 14:00 in Lausanne the helper called with day 0 and unit 1 formats the temperature of day 0, period 4, with unit 1. That is exactly what the first test computes inline today. Called with day 1 and the stored unit, it gives what the second test's `days == 1` branch expects. The twenty-day branch still expects the empty string, and the city check after it stays.

The Paris address JSON is likewise needed by the old tap test and the new two-widget test. I move it into a small static helper that returns the parsed `MeteoAddress`, keeping the geonameid, coordinates and offset exactly as they are. The tap itself, a `performClick` on the rendered view followed by `getNextStartedActivity`, also gets a helper. The two-widget test taps twice, and the old test's two lines become one call. The third test still asserts the same data string and component class and still starts `StreamActivity` with the same intent afterwards, so none of its checks are loosened.

Edge cases matter for the two-widget test. The second widget has no stored address, so its rendering depends on the provider's fallback path, which the third test only reaches through `StreamActivity` with id + 1. Here it is reached through the widget itself. I create both widgets before saving the Paris address and refresh once afterwards. This matches the order in the existing tap test, so the check is about what refresh does and not about creation-time behaviour. Both taps happen after the refresh, so each view carries the intent built in that pass.

There is a small timing edge in the hour calculation. The helper reads the clock at assertion time, while the widget read it at render time, so a run straddling a three-hour boundary could disagree. The existing tests already carry that exposure. The helper neither widens nor narrows it.

The unit test also covers a subtle case. `OptionDao.formatTemperature` is static and takes the unit explicitly, so the expected value after switching uses the very same forecast object and only a different unit. If the widget kept the old unit after refresh, the second assertion would compare unit-1 text against default-unit text. That comparison fails whenever the two units format differently, which is the regression this test exists to catch.

Nothing outside the test class changes. The new code calls only what the file already calls: `OptionDao` saving and reading the unit, `LiveDao.saveAppwidgetAddress`, `MeteoWidgetProvider.refreshAppwidgets`, `ForecastDao.getForecasts`, and the shadow widget manager and application. No new imports are needed, because `Intent`, `MeteoAddress`, `Forecasts` and `ShadowAppWidgetManager` are already imported. The helpers are private, so nothing else in the test tree depends on them.

The comment at the top of the class describes what the tests do. It has to mention the two side-by-side widgets and the unit change after placement, or it would understate the coverage. I extend it while keeping its sentence style.

What the new tests pin down, then, is that widget addresses and tap ids are tracked per widget, that a widget without an address follows the current city's forecast, and that a refresh applies the current temperature unit to widgets already placed. The existing checks stay as strict as before: the same cities, the same expected temperatures per day and unit, the same URI and component, and the same stored current city at the end.

@@ -4,7 +4,8 @@
  * widget with appwidget_layout, and getViewFor renders it. The tests compare the widget's city and
  * temperature with ForecastDao data, rewrite the stored forecast and the widget's address before
  * calling refreshAppwidgets, and start StreamActivity with the widget's tap intent and with a URI
- * for an unknown id.
+ * for an unknown id. Two widgets placed side by side must keep their own cities and tap ids, and a
+ * change of temperature unit must reach an already placed widget once the widgets are refreshed.
  */
 package com.ixdalio.meteo;
 
@@ -44,11 +45,24 @@
         View view = widgets.getViewFor(widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout));
         assertEquals("Lausanne", text(view, R.id.city));
         Forecasts forecasts = new ForecastDao(context).getForecasts();
-        // The current hour in the city's time zone picks the three-hour period, so 14:00 gives
-        // period 4.
-        int hour = Calendar.getInstance(forecasts.getAddress().getTimeZone()).get(Calendar.HOUR_OF_DAY);
-        assertEquals(OptionDao.formatTemperature(forecasts.getDayForecast(0).getPeriodForecast(hour / 3).getTemperature(), 1),
-                text(view, R.id.temperature));
+        assertEquals(expectedTemperature(forecasts, 0, 1), text(view, R.id.temperature));
+    }
+
+    @Test
+    public void changingTheTemperatureUnitRedrawsAPlacedWidget() throws Exception {
+        OptionDao options = new OptionDao(context);
+        int defaultUnit = options.getTemperatureUnit();
+        options.saveTemperatureUnit(1);
+        startLausanne();
+        Forecasts forecasts = new ForecastDao(context).getForecasts();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int id = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
+        assertEquals(expectedTemperature(forecasts, 0, 1), text(widgets.getViewFor(id), R.id.temperature));
+        // Going back to the default unit must reach the widget already on the home screen once
+        // the widgets are refreshed.
+        options.saveTemperatureUnit(defaultUnit);
+        MeteoWidgetProvider.refreshAppwidgets(context);
+        assertEquals(expectedTemperature(forecasts, 0, defaultUnit), text(widgets.getViewFor(id), R.id.temperature));
     }
 
     @Test
@@ -66,12 +80,11 @@
                     .put("start", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime()))));
             MeteoWidgetProvider.refreshAppwidgets(context);
             View view = widgets.getViewFor(id);
-            int hour = Calendar.getInstance(forecasts.getAddress().getTimeZone()).get(Calendar.HOUR_OF_DAY);
             // With the start moved back one day, today is the copy's day 1, whose values match the
             // original's day 1. Twenty days back, today lies past the forecast and the temperature
             // is empty.
-            assertEquals(days == 1 ? OptionDao.formatTemperature(forecasts.getDayForecast(1).getPeriodForecast(hour / 3).getTemperature(),
-                    new OptionDao(context).getTemperatureUnit()) : "", text(view, R.id.temperature));
+            assertEquals(days == 1 ? expectedTemperature(forecasts, 1, new OptionDao(context).getTemperatureUnit()) : "",
+                    text(view, R.id.temperature));
             assertEquals("Lausanne", text(view, R.id.city));
         }
     }
@@ -83,12 +96,10 @@
         int id = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
         // The address stored for this widget id overrides the current city once the widgets are
         // refreshed.
-        new LiveDao(context).saveAppwidgetAddress(id, MeteoAddress.fromJson(new JSONObject(
-                "{\"geonameid\":\"2988507\",\"city\":\"Paris\",\"country\":\"FR\",\"lat\":48.857,\"lon\":2.352,\"utcOffset\":60}")));
+        new LiveDao(context).saveAppwidgetAddress(id, paris());
         MeteoWidgetProvider.refreshAppwidgets(context);
         assertEquals("Paris", text(widgets.getViewFor(id), R.id.city));
-        widgets.getViewFor(id).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tap(widgets, id);
         // The tap starts StreamActivity with a URI built from the package name and the widget id.
         assertEquals(context.getPackageName() + "://widget/id/" + id, intent.getDataString());
         assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
@@ -105,12 +116,49 @@
         assertEquals("Paris", new AddressDao(context).getCurrentCity().getCity());
     }
 
+    @Test
+    public void twoPlacedWidgetsKeepTheirOwnCitiesAndTaps() throws Exception {
+        startLausanne();
+        Forecasts forecasts = new ForecastDao(context).getForecasts();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int parisId = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
+        int lausanneId = widgets.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
+        // Only the first widget gets an address of its own; the second keeps following the
+        // current city and its forecast.
+        new LiveDao(context).saveAppwidgetAddress(parisId, paris());
+        MeteoWidgetProvider.refreshAppwidgets(context);
+        assertEquals("Paris", text(widgets.getViewFor(parisId), R.id.city));
+        assertEquals("Lausanne", text(widgets.getViewFor(lausanneId), R.id.city));
+        assertEquals(expectedTemperature(forecasts, 0, new OptionDao(context).getTemperatureUnit()),
+                text(widgets.getViewFor(lausanneId), R.id.temperature));
+        // Each tap carries the id of the widget that was tapped, not of its neighbour.
+        assertEquals(context.getPackageName() + "://widget/id/" + parisId, tap(widgets, parisId).getDataString());
+        assertEquals(context.getPackageName() + "://widget/id/" + lausanneId, tap(widgets, lausanneId).getDataString());
+    }
+
     private void startLausanne() throws Exception {
         acceptPrivacy();
         setLocation(46.52, 6.63);
         startMain(StreamActivity.class, null);
     }
 
+    private static MeteoAddress paris() throws Exception {
+        return MeteoAddress.fromJson(new JSONObject(
+                "{\"geonameid\":\"2988507\",\"city\":\"Paris\",\"country\":\"FR\",\"lat\":48.857,\"lon\":2.352,\"utcOffset\":60}"));
+    }
+
+    private static Intent tap(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String expectedTemperature(Forecasts forecasts, int day, int unit) throws Exception {
+        // The current hour in the city's time zone picks the three-hour period, so 14:00 gives
+        // period 4.
+        int hour = Calendar.getInstance(forecasts.getAddress().getTimeZone()).get(Calendar.HOUR_OF_DAY);
+        return OptionDao.formatTemperature(forecasts.getDayForecast(day).getPeriodForecast(hour / 3).getTemperature(), unit);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
